The community page's collapse handling assumes every offset it receives is between zero and minus the collapse range. When it is not, the results go wrong. A positive offset from an over-scrolled bar makes the collapse fraction negative, so titles grow past their expanded size and zone tabs shrink below it. Collapsing past 56 dp asks the recommend-user page for negative bottom padding. A collapse range that comes out as zero pixels divides by zero and feeds NaN or infinite font sizes. A zone tab whose custom view is not text crashes the cast. Every offset should produce sensible, bounded sizes.

The listener turns the app bar's vertical offset into a collapse fraction, dy, and derives several sizes from it. Top tab titles get a font size of 16 plus twice the remaining expansion. Zone tab texts get 15 plus three times the fraction. The follow tab's recommend-user root gets a bottom padding of 56 dp plus the offset. The only bound anywhere is the Math.min(1.0f, ...) on dy, which caps the fraction at one. Nothing stops it falling below zero, and the padding has no bound at all.

dy is computed as verticalOffset divided by minus 32 dp. A zero offset gives zero, and a more negative offset gives a larger fraction until the cap. A positive offset gives a negative fraction. AppBarLayout normally reports offsets at or below zero. Still, the listener is a public OnOffsetChangedListener with a public constructor, and an over-scrolled or programmatically driven bar may well report something above zero. Nothing in these lines guards against that.

Take a 96 px range with an offset of +30. Today dy is 30 / -96 = -0.3125. The title size becomes (1.3125 * 2) + 16 = 18.625, which is larger than the fully expanded 18. The zone tab text becomes -0.3125 * 3 + 15 = 14.0625, smaller than the expanded 15. The padding becomes 168 + 30 = 198 px, more than the 56 dp the page has when expanded. Under the new lines dy is clamped to 0, which gives 18, 15 and 168 px: exactly the expanded state.

The other end is the padding. dy saturates at minus 32 dp of offset, but the padding keeps following the raw offset. An AppBarLayout whose scroll range is larger than 56 dp can report offsets past -168 px at 3 px per dp. At -200 the page is asked for -32 px of bottom padding. Negative padding has no meaning for a layout and can push content outside the view. The new lines keep the padding between 0 and the 56 dp base, so -200 gives 0 and -96 still gives 72 px as before. If the base itself comes out as zero, the padding is simply zero.

The third case is the 32 dp range rounding to zero pixels. That would probably need an unusual density or a context the utility cannot measure, but the division has no guard. The negated int zero is still zero, so the divisor is positive 0.0f. An offset of 0 gives 0 / 0 = NaN, and Math.min(1.0f, NaN) is NaN, so both font sizes become NaN. An offset of -5 gives -Infinity, which passes the min unchanged, so the title font size becomes positive infinity. The visibility test has its own problem there: verticalOffset <= 0 is true at rest, so the search view hides while the bar is fully expanded.

I read the 32 dp range once into a local. Both the visibility test and the fraction then use the same value, so they cannot disagree. When the range is positive, both behave exactly as today for offsets from 0 down to minus the range and beyond. When it is not positive, I treat the collapse as a step: zero or positive offsets are expanded (dy 0, search visible) and any negative offset is collapsed (dy 1, search invisible). That is the limit of the normal behaviour as the range shrinks, and it never divides.

I considered deriving collapsed from dy as dy >= 1 after the clamp. With a positive range this is equivalent, since offset / -range >= 1 exactly when offset <= -range. But the search view is set before dy is computed, and moving the visibility code would reorder the method for no gain. Keeping the explicit comparison with the same local keeps the existing order and makes the equivalence easy to check.

The clamp itself is Math.max(0.0f, Math.min(1.0f, dy)) on the raw fraction. With the fraction bounded, the Math.min(1.0f, dy) in the zone tab loop is redundant. I compute the zone tab size once before looping over the child fragments, as dy * 3 + 15.0f. That gives the same values as today for every in-range offset and avoids recomputing it for each tab of each zone fragment.

The zone tab loop also casts every non-null custom view straight to TextView. If a zone tab ever carries a custom view of another kind, perhaps a wrapper layout with an icon, the cast throws from inside an offset callback. That would take the page down on every scroll. An instanceof check lets such tabs keep their own size while text tabs are still resized. Text tabs, which are probably all of them today, see no difference.

I do not change the requirement that each CommunityZoneFragment binding is non-null, and I do not touch the early returns for a missing follow tab or recommend fragment. Those are lifecycle questions, separate from the out-of-range inputs this change is about. Their comments stay true as written. The title container logic and the repeated onPageSelected call are also unaffected.

Several comments have to change because they become false or incomplete. The dy comment says the fraction is "capped at 1" and must now say it is kept between 0 and 1, with the positive-offset and zero-range behaviour. The padding comment needs its bounds. The title size comment can state the 16 to 18 range that now really holds. The class header should mention that out-of-range offsets are clamped rather than followed.

For callers nothing changes in the normal range. Any offset from 0 down to minus the range gives the same visibility, fonts and padding as before, and deeper offsets give the same fonts. The observable differences are the bounded padding at deep offsets and the expanded-state sizes for positive offsets. The zero-range case now gives finite values with the search view visible at rest, and non-text tab views are ignored instead of throwing.

A test should drive onOffsetChanged with a resumed fragment at a known density. At 3 px per dp, offsets 0, -48, -96 and -200 should give title sizes 18, 17, 16 and 16, zone sizes 15, 16.5, 18 and 18, and paddings 168, 120, 72 and 0. An offset of +30 should give 18, 15 and 168 with the search view visible. A zone tab with a non-text custom view should be left alone without an exception.

@@ -3,7 +3,9 @@
  * while the fragment is resumed, it turns the offset into a collapse fraction over the first 32 dp
  * of scroll. It applies that fraction to the top tab titles, to the tabs of every
  * CommunityZoneFragment among the child fragments, and to the bottom padding of the follow tab's
- * recommend-user page. It reads the fragment's binding, child fragment manager and
+ * recommend-user page. Offsets outside the expected range are clamped: the fraction stays between
+ * 0 and 1 and the padding between 0 and its expanded value. It reads the fragment's binding, child
+ * fragment manager and
  * followTabFragment. The binding must be non-null whenever the fragment is resumed, since
  * checkNotNull throws otherwise.
  */
@@ -45,7 +47,10 @@
         if (this$0.isResumed()) {
             // verticalOffset is zero when the bar is fully expanded and grows negative as it
             // collapses; at 3 px per dp, collapsed becomes true once the offset reaches -96.
-            boolean collapsed = verticalOffset <= (-DensityUtils.dpToPx(this$0.getContext(), 32.0f));
+            // The 32 dp range is read once so the visibility test and the fraction below agree. A
+            // range that rounds to no pixels makes any negative offset count as collapsed.
+            int collapseRange = DensityUtils.dpToPx(this$0.getContext(), 32.0f);
+            boolean collapsed = collapseRange > 0 ? verticalOffset <= -collapseRange : verticalOffset < 0;
             FragmentCommunityContentBinding fragmentCommunityContentBinding = this$0.binding;
             Intrinsics.checkNotNull(fragmentCommunityContentBinding);
             View search = fragmentCommunityContentBinding.search;
@@ -53,13 +58,23 @@
             // INVISIBLE, not GONE, so the search view keeps its space and the layout does not jump
             // when it hides.
             search.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
-            // dy is the collapse fraction: the offset divided by minus 32 dp, capped at 1. With 32
-            // dp = 96 px, offset 0 gives 0, -48 gives 0.5 and -200 gives 1.
-            float dy = Math.min(1.0f, verticalOffset / ((float) (-DensityUtils.dpToPx(this$0.getContext(), 32.0f))));
+            // dy is the collapse fraction: the offset divided by minus 32 dp, kept between 0 and
+            // 1. With 32 dp = 96 px, offset 0 gives 0, -48 gives 0.5 and -200 gives 1. A positive
+            // offset, as an over-scrolled bar may report, counts as fully expanded and gives 0
+            // rather than a negative fraction that would grow the titles past their expanded
+            // size. A range that rounds to no pixels would divide by zero, so it is treated as a
+            // step: any negative offset is fully collapsed.
+            float dy;
+            if (collapseRange > 0) {
+                dy = verticalOffset / ((float) (-collapseRange));
+            } else {
+                dy = verticalOffset < 0 ? 1.0f : 0.0f;
+            }
+            dy = Math.max(0.0f, Math.min(1.0f, dy));
             FragmentCommunityContentBinding fragmentCommunityContentBinding2 = this$0.binding;
             Intrinsics.checkNotNull(fragmentCommunityContentBinding2);
             SJTabLayout sJTabLayout = fragmentCommunityContentBinding2.tabLayout;
-            // tab title size follows how far the app bar has collapsed
+            // tab title size follows how far the app bar has collapsed, from 18 expanded down to 16
             float titleFontSize = ((1 - dy) * 2) + 16.0f;
             FragmentCommunityContentBinding fragmentCommunityContentBinding3 = this$0.binding;
             Intrinsics.checkNotNull(fragmentCommunityContentBinding3);
@@ -91,7 +106,9 @@
             Iterable<Fragment> fragments = this$0.getChildFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
             // Every CommunityZoneFragment attached to the child fragment manager is resized, not
-            // only the visible one, and each one's binding must be non-null.
+            // only the visible one, and each one's binding must be non-null. Zone tab text grows
+            // from 15 expanded up to 18 collapsed.
+            float zoneTabTextSize = dy * 3 + 15.0f;
             for (Fragment fragment : fragments) {
                 CommunityZoneFragment communityZoneFragment = fragment instanceof CommunityZoneFragment ? (CommunityZoneFragment) fragment : null;
                 if (communityZoneFragment != null) {
@@ -104,8 +121,10 @@
                         TabLayout.Tab tabAt = fragmentCommunityZoneContentBinding2.tabLayout.getTabAt(tabIndex);
                         if (tabAt != null) {
                             View view = tabAt.getCustomView();
-                            if (view != null) {
-                                ((TextView) view).setTextSize(Math.min(1.0f, dy) * 3 + 15.0f);
+                            // Only text custom views can be resized; a tab with some other custom
+                            // view is left as it is instead of failing the cast.
+                            if (view instanceof TextView) {
+                                ((TextView) view).setTextSize(zoneTabTextSize);
                             }
                         }
                     }
@@ -127,9 +146,13 @@
                 if (root == null) {
                     return;
                 }
-                // Bottom padding is 56 dp plus the negative offset, so it shrinks as the bar
-                // collapses: with 56 dp = 168 px and offset -96, the padding is 72 px.
-                root.setPadding(0, 0, 0, DensityUtils.dpToPx(followRecommendUserFragment.getContext(), 56.0f) + verticalOffset);
+                // Bottom padding is 56 dp plus the offset, so it shrinks as the bar collapses:
+                // with 56 dp = 168 px and offset -96, the padding is 72 px. It is kept between 0
+                // and 56 dp: an offset past -168 px would otherwise ask for negative padding, and
+                // a positive offset would push it above the expanded value.
+                int basePadding = DensityUtils.dpToPx(followRecommendUserFragment.getContext(), 56.0f);
+                int bottomPadding = Math.max(0, Math.min(basePadding, basePadding + verticalOffset));
+                root.setPadding(0, 0, 0, bottomPadding);
             }
         }
     }
